The screen's "show progress" checkbox controls two panels, the step-rate row and the progress bar area. The code that hides or shows them appears twice, once when the screen opens and once when the box is toggled. Each copy is an if/else whose branches differ only in VISIBLE versus INVISIBLE, and the initial checkbox state is set separately in each branch. This makes it easy for the two copies to drift apart. I want a single place that decides the panels' visibility from the checkbox state. The behaviour must stay exactly as it is today.

Today `init` looks up the checkbox and the two panels, `ll_show_progress_mod` and `show_progress`, and keeps the panels in final locals. It reads the "show_progress_mod" preference with a default of false. It then runs an if/else. The true branch makes both panels VISIBLE and checks the box. The false branch makes both INVISIBLE and unchecks the box. The checkbox listener repeats the same pattern on `isChecked` after storing the new value in the preference. That makes four `setVisibility` calls in each of two places, all deciding one thing: a boolean mapped onto a visibility constant for both panels together.

The awkwardness is that the boolean is branched on instead of being used as a value. Even `setChecked(true)` and `setChecked(false)` sit in separate branches when the flag itself can be passed directly. If someone later adds a third panel, or switches one of them to GONE, they have to find and change both if/else blocks the same way. Nothing in the code ties the two together.

I want one private method that takes the boolean and applies `visible ? View.VISIBLE : View.INVISIBLE` to both panels. Both call sites then become one line each, and `checkBox.setChecked(show_progress_)` replaces the two literal calls. For the helper to reach the panels, they move from final locals to fields next to `startTimeView` and `endTimeView`, and `init` assigns them. The fragment already keeps `rootView` and the text views as fields, so this matches the style. I could instead pass both views into the helper as parameters. That would keep the locals, but every call would have to repeat the pair, and the point of the helper is that callers only say whether the panels should show.

The ordering has to stay exactly as it is. Visibility is applied first and `setChecked` is called next, and both still happen before `setOnCheckedChangeListener` is attached. Because of that, the initial `setChecked` does not trigger the listener, so opening the screen does not write the preference back. If I attached the listener first, the initial call would rewrite the preference on every open where it changed the box's checked state. That write would be harmless but new, so the existing sequence stays. The listener still stores `isChecked` before changing visibility, as it does now.

INVISIBLE rather than GONE is deliberate. The comment above the preference read says the hidden panels keep their layout space, and that comment stays true because the ternary uses the same two constants. I will also give the helper a short doc comment saying it uses INVISIBLE so the layout space is kept, so nobody later "fixes" it to GONE without noticing the layout shift.

Two examples show the behaviour is unchanged. If "show_progress_mod" is stored as true, the screen opens with both panels VISIBLE and the box checked. That was the true branch before, and it is now `setProgressPanelsVisible(true)` followed by `setChecked(true)`. If the user then unchecks the box, the listener gets `isChecked` false, stores false, and both panels become INVISIBLE. Before, this went through the else branch. Now it goes through the helper with `View.INVISIBLE`. With no stored value, the default false gives INVISIBLE panels and an unchecked box, the same as the old else path.

Apart from the new fields and the private method, nothing else in the fragment touches these panels. The radio group, the seek bar, `range`, `stepCount` and the next button are untouched. The fields are package-private like their neighbours, and nothing else refers to them. The activity that hosts this fragment only constructs it and adds it as a child, so the change cannot affect it.

A test should pin down the mapping at both entry points. It should seed the preference with true and with false and check the panels' visibility and the box's checked state after `ensureUi`. It should then toggle the box and check that both panels switch between VISIBLE and INVISIBLE, never GONE, and that the preference follows the box. It should also check that merely opening the screen does not call `setBoolean`.

@@ -43,6 +43,11 @@
      */
     Point range ;
     TextView startTimeView , endTimeView;
+    /**
+     * The two panels that the show_progress_view box reveals or hides together.
+     */
+    LinearLayout ll_show_progress_mod ;
+    RelativeLayout show_progress ;
 
     @Override
     public void onCreate(Bundle bundle){
@@ -71,32 +76,19 @@
     }
     public void init(){
         final CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.show_progress_view);
-        final LinearLayout ll_show_progress_mod = (LinearLayout) rootView.findViewById(R.id.show_bpm);
-        final RelativeLayout show_progress = (RelativeLayout) rootView.findViewById(R.id.show_progress);
+        ll_show_progress_mod = (LinearLayout) rootView.findViewById(R.id.show_bpm);
+        show_progress = (RelativeLayout) rootView.findViewById(R.id.show_progress);
         // The preference defaults to false, so both panels start INVISIBLE, which keeps their
         // layout space, until the box is checked.
         boolean show_progress_ = AppPreference.getInstance().getBoolean("show_progress_mod", false);
-        if(show_progress_){
-            ll_show_progress_mod.setVisibility(View.VISIBLE);
-            show_progress.setVisibility(View.VISIBLE);
-            checkBox.setChecked(true);
-        } else{
-            ll_show_progress_mod.setVisibility(View.INVISIBLE);
-            show_progress.setVisibility(View.INVISIBLE);
-            checkBox.setChecked(false);
-        }
+        setProgressPanelsVisible(show_progress_);
+        checkBox.setChecked(show_progress_);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 AppPreference.getInstance().setBoolean("show_progress_mod", isChecked);
-                if (isChecked) {
-                    ll_show_progress_mod.setVisibility(View.VISIBLE);
-                    show_progress.setVisibility(View.VISIBLE);
-                } else {
-                    ll_show_progress_mod.setVisibility(View.INVISIBLE);
-                    show_progress.setVisibility(View.INVISIBLE);
-                }
+                setProgressPanelsVisible(isChecked);
             }
         });
         // With the "中跑" label this gives 160 to 180, so the shown rate is the midpoint, (160 +
@@ -156,6 +148,14 @@
         });
     }
     /**
+     * Shows both progress panels, or makes them INVISIBLE so that they keep their layout space.
+     */
+    private void setProgressPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ll_show_progress_mod.setVisibility(visibility);
+        show_progress.setVisibility(visibility);
+    }
+    /**
      * The seek bar spans the width of the range and starts at its midpoint. For 160 to 180 the max
      * is 20 and the progress is 10.
      */
